The map-backed multimap can only grow one value at a time through put, and it can only be emptied completely through clear. There is no public way to remove every value stored under one key and get those values back. There is also no way to add a batch of values under a key, or to swap a key's values for a new set, while keeping the size count correct. Callers have to loop over put or work through the views. Add the usual per-key bulk operations: putAll, removeAll and replaceValues.

Today the class keeps its state in two fields: the backing map v, which goes from each key to a collection of values, and the running total w, which size() returns. Apart from the public static helpers, only put and clear change these from the outside. put looks up the key's collection, creates one with h() when the key is absent, adds the value, bumps w, and stores a new collection in the map only after it has accepted its first element. clear empties every collection, then the map, and resets w to 0. The static helper w(d2a, Object) removes one key, but it returns nothing. It only clears the detached collection and subtracts its size from the total.

So a caller can drop a key but never sees what was dropped, and nothing replaces a key's values in one step. Adding many values means calling put in a loop. That is correct, but every place that does it has to repeat the same bookkeeping. I want three per-key operations on the class itself: putAll(key, values), removeAll(key) and replaceValues(key, values). They must keep w in step with the real contents, keep the invariant that a key is present in v only while its collection is non-empty, and match put in how new collections come into being.

Removal needs the same guarded lookup that the static helper already has. That helper calls map.remove inside a try that swallows ClassCastException and NullPointerException, because a sorted backing map may reject a key of the wrong type or a null key. I pull that guarded remove into a private instance method, detach, that returns the removed collection or null. The static helper then calls detach and keeps the rest of its body as it is, so its behaviour for any key stays exactly the same. The new removeAll uses detach as well, so both paths treat foreign keys the same way: the result is "nothing there", not an exception.

removeAll(key) detaches the collection. If there was none, it returns an unmodifiable empty collection built from h(), the same kind of collection put would create for the key. Otherwise it copies the values into a fresh h() collection, subtracts the detached collection's size from w, clears the detached collection, and returns the copy wrapped by Collections.unmodifiableCollection. Clearing the detached collection instead of simply dropping it mirrors what the static helper does. Wrapper views that callers may still hold probably refer to that same collection instance, and after the removal they should see it as empty rather than as stale data that no longer counts toward size().

I return a copy and not the detached instance itself for that reason. The instance has to be cleared, and returning it afterwards would hand back an empty collection. The copy is made read-only so that nobody can believe that mutating the returned values changes the multimap. Using h() for the copy keeps the returned collection the same kind that put uses, so ordering or uniqueness rules carry over.

putAll(key, values) first takes a snapshot of the incoming values into an ArrayList. Without it, a call such as putAll(k, wrappedViewOfK) would iterate a collection while adding to that same collection, which fails with a concurrent modification error or loops over elements it just added. The snapshot is cheap next to the adds. When the input is already a Collection, it goes through the ArrayList copy constructor. If the snapshot is empty, putAll returns false at once and touches nothing. In particular, it does not create an empty collection for an absent key.

Otherwise putAll fetches the key's collection with the same plain this.v.get(key) that put uses. It creates one with h() when the key is absent, then adds each value, incrementing w only when add reports a change. A freshly created collection goes into v only if at least one add succeeded, so a key is never present in the map with an empty collection. The return value is true exactly when some add succeeded, which is the bulk form of put's own contract.

replaceValues(key, values) also snapshots the incoming values before anything else, for the same aliasing reason. Here the danger is worse: the removal step clears the key's collection, so a live view of that key passed in as the new values would already be empty by the time we read it. After the snapshot, replaceValues calls removeAll(key) to collect and detach the old values, then putAll(key, snapshot) to install the new ones, and returns what removeAll gave back. If the snapshot is empty, the key simply ends up absent.

The code itself suggests a different approach: keep the existing collection instance, clear it, and refill it in place, which would keep any outstanding wrapper tied directly to live data. I choose the detach-and-recreate route because it reuses exactly the logic of removeAll and putAll, so the size bookkeeping lives in one place per operation. It also keeps the empty-key invariant without a special branch. The wrappers built by o() carry the key and an ancestor, so they probably re-resolve their backing collection once it has been emptied. That still has to be checked against r1a and c2a, but the static helper already relies on the same behaviour when it clears and drops a collection.

For an example, start with an empty multimap. Today, getting key "a" to values 1 and 2 takes two put calls, and size() is then 2. With the new method, putAll("a", [1, 2]) returns true, stores one collection under "a", and leaves size() at 2. A second putAll("a", []) returns false and changes nothing. removeAll("a") then returns a read-only [1, 2] (as ordered by the h() collection), "a" is gone from v, and size() is 0. removeAll("a") again returns an empty read-only collection with size() still 0.

A second example covers replacement. With "a" mapped to [1], replaceValues("a", [3, 4]) returns [1], leaves "a" mapped to a collection holding 3 and 4, and size() becomes 2. replaceValues("a", []) returns that [3, 4] and removes "a" entirely, with size() at 0. If the h() collection rejects duplicates, putAll("a", [5, 5]) on an absent key stores one element and raises the total by 1, because w only moves when add returns true.

The edge cases I watch are the ones above: empty input, absent keys, keys the backing map refuses, duplicate-rejecting collections, and self-aliasing input. A key that a sorted backing map rejects on lookup still throws from putAll, exactly as put does, because both use the unguarded get. Only the removal side swallows those exceptions, which matches the existing static helper.

The new imports are ArrayList for the snapshots and Collections for the read-only wrappers. The snapshot logic is one private static helper used by both putAll and replaceValues. Nothing existing changes signature, and put, clear, size and the view factories behave as before. The new methods are final like put. If the base class already declares non-final methods with these signatures, these now take their place with matching contracts.

Tests should pin down several things. size() must agree with the sum of collection sizes after every mix of the three operations. No key may remain in the map with an empty collection. The values returned by removeAll and replaceValues must be read-only copies that survive the clearing. Calling replaceValues or putAll with a live view of the same key as input must work. removeAll with a null key or a key of the wrong type on a sorted backing map must return empty without throwing.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -40,19 +42,22 @@
     }
 
     public static void w(d2a multimap, Object key) {
-        Map map = multimap.v;
-        Object removed = null;
-        try {
-            removed = map.remove(key);
-        } catch (ClassCastException | NullPointerException e) {
-            // the map does not accept this key
-        }
-        Collection collection = (Collection) removed;
+        Collection collection = multimap.detach(key);
         if (collection != null) {
             int size = collection.size();
             collection.clear();
             multimap.w -= size;
         }
+    }
+
+    private Collection detach(Object key) {
+        Object removed = null;
+        try {
+            removed = this.v.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+            // the map does not accept this key
+        }
+        return (Collection) removed;
     }
 
     @Override
@@ -74,6 +79,29 @@
         return false;
     }
 
+    public final boolean putAll(Object key, Iterable values) {
+        List incoming = copyOf(values);
+        if (incoming.isEmpty()) {
+            return false;
+        }
+        Collection collection = (Collection) this.v.get(key);
+        boolean created = collection == null;
+        if (created) {
+            collection = h();
+        }
+        boolean changed = false;
+        for (Object value : incoming) {
+            if (collection.add(value)) {
+                this.w++;
+                changed = true;
+            }
+        }
+        if (created && changed) {
+            this.v.put(key, collection);
+        }
+        return changed;
+    }
+
     @Override
     public final Collection createValues() {
         return new f2a(this);
@@ -89,6 +117,25 @@
         return this.w;
     }
 
+    public final Collection removeAll(Object key) {
+        Collection collection = detach(key);
+        if (collection == null) {
+            return Collections.unmodifiableCollection(h());
+        }
+        Collection output = h();
+        output.addAll(collection);
+        this.w -= collection.size();
+        collection.clear();
+        return Collections.unmodifiableCollection(output);
+    }
+
+    public final Collection replaceValues(Object key, Iterable values) {
+        List incoming = copyOf(values);
+        Collection previous = removeAll(key);
+        putAll(key, incoming);
+        return previous;
+    }
+
     public abstract Collection h();
 
     public abstract Collection i(Collection collection);
@@ -97,6 +144,17 @@
 
     public final List o(Object key, List list, a2a ancestor) {
         return list instanceof RandomAccess ? new r1a(this, key, list, ancestor) : new c2a(this, key, list, ancestor);
+    }
+
+    private static List copyOf(Iterable values) {
+        if (values instanceof Collection) {
+            return new ArrayList((Collection) values);
+        }
+        List copy = new ArrayList();
+        for (Object value : values) {
+            copy.add(value);
+        }
+        return copy;
     }
 
     @Override
